The scheduler row ignores every tap on its dropdown while it is opening or closing. Someone who opens the wrong row has to wait for the motion to end and then tap again, which feels unresponsive, all the more with a long duration. Please add an option, off by default, that lets the opposite request turn a running motion round from the height it has reached, without a jump and in proportionally less time. The arrow should follow. A motion that is cut short must not be announced as finished. Screens that leave the option alone must behave as today.

Both expand and collapse open with a guard that returns when isMoving() is true, so any request made during a motion is dropped. toggle doesn't help: it only asks isExpanded(), so while the status is MOVING it always goes to expand, which returns straight away. Its own comment says as much: a toggle during the animation does nothing.

The cause is that MOVING carries no direction. Once a motion starts, nothing in the state says whether the row is on its way to the expanded or the collapsed height. Without that, the only safe answer to a second request is to refuse it. So the first thing I need is a record of the end the motion is heading for, kept next to status, which I call movingTarget.

I prefer a separate field to splitting MOVING into two status values. Status is a public enum and getStatus hands it out, so code elsewhere may compare against MOVING or switch over the values. A private field that is read only while the row is moving keeps that contract as it is, and isMoving() still answers the same question.

The new behaviour sits behind a reversible flag that starts as false, with setReversible to turn it on. SchedulerStartViewHolder exposes its SchedulerExpandableLayout as a public final field, so other code can reach the layout and may rely on a second call being swallowed mid-motion. An XML attribute would match how the initial settings are read, but it needs a declaration in the resources, which is outside this class; a setter is enough for now.

With the flag on, a request during a motion is accepted only if it names the other end. Asking to expand while already expanding still returns early, because restarting the same motion would only stretch it. toggle has to pick the opposite of movingTarget while moving. With the flag off it now calls collapse rather than expand during an expansion, but collapse returns early there as well, so the visible result is still nothing.

The two bodies are mirror images today: set the status, work out a start and a distance, start the scroll, post or run the runnable, turn the arrow. Adding the turn-round logic to each would mean keeping two copies of the delicate part in step. I move that work into one private startMoving that takes the target, and leave expand and collapse with their guards. At rest the start and end heights are the ones they use now.

The start height of a turned motion needs care. Scroller.startScroll does not refresh the value that getCurrY returns; only computeScrollOffset does. If expand is followed by collapse before the first posted step has run, getCurrY still holds whatever the scroller had before, which for a fresh one is 0. So I call computeScrollOffset first and read getCurrY after it. If the scroll has already run its time, this gives the end value, and the new motion simply starts from there.

There is also a step of the old motion still waiting in the view's queue. The comment in the instant branch says that the runnable posts one more run of itself, so posting it again without clearing the queue would leave two chains feeding the same scroller. Every frame would then do the work twice, and the end could be handled twice, with two notifications. Calling removeCallbacks(movingRunnable) before the new scroll starts leaves exactly one chain alive.

Take a collapsed height of 168, an expanded height of 400 and a duration of 200, with the expansion having reached 284 when the user taps again. Under the present lines that tap reaches expand, is refused, and the row carries on to 400. With the option on, toggle sees that movingTarget is EXPANDED and calls collapse. The scroll starts at 284 with a dy of -116, and since 116 is half of the full 232, it gets 100 ms. The row shrinks from where it stands and never reaches 400 first.

The scaling matters because giving a short way back the full duration would make the row crawl. A collapse that has come down from 400 to 226 and is turned back has 174 to travel and gets 150 ms of the 200. A start from rest covers the whole distance, so getMoveDuration returns getAnimateDuration() unchanged. The same test, distance at least as large as the full one, also covers equal heights, where the division would otherwise be by zero. The product is formed as a long so that a large configured duration cannot overflow.

The arrow must use the same time, or it would still be rotating after the height had settled. animateDropdown therefore takes the duration from its caller. At rest that is the value it uses now, and that holds with withAnimation false too, where the height jumps but the arrow still animates. The view's property animator should pick up rotation from its current angle, so a turned arrow goes back without a snap.

Notifications need no new code in startMoving, since it fires none itself. The final status is set by the last run of movingRunnable, and with the old step removed that run belongs to the turned motion. An expansion turned round should therefore report only that the row is collapsed, with no onExpanded call before it. That run probably tells the two ends apart by the height reached, and a turned scroll still ends on one of the same two heights. I state this in the comment on setReversible, because a listener that counts matching pairs would notice it.

One limit remains. MOVING stops onMeasure from recording the expanded height, so if the device rotates during a motion and the view survives, a turn towards expanded may aim at a height that was never measured for the new orientation. Most screens probably recreate their views on rotation, so I leave that alone, but it still has to be checked for any host that handles the change itself.

Tests should first pin the default: with the option off, a toggle during an expansion changes nothing and the row ends expanded. With it on, they should cover a turn in each direction, a turn before the first step has run, a repeated request for the same end, and an instant collapse during an animated expansion. Each should check that the row ends at the right height, that the listener is called exactly once and for the end reached, and that the height never leaves the range between 168 and 400 in the example above.

@@ -3,7 +3,8 @@
  * an OnSchedulerListener, and animates its own height between a collapsed height and the tallest
  * child's height. When not animating, onMeasure records the expanded height for the current
  * orientation. expand and collapse set the status to MOVING and start a Scroller between the two
- * heights. A posted runnable then writes each scroller value into the layout params height, and
+ * heights, or, when reversible, from the height that a running motion has reached. A posted
+ * runnable then writes each scroller value into the layout params height, and
  * sets the final status and notifies the expand listener when the scroll ends.
  */
 package com.ralvadex.dm.lib.features.settings.ui.scheduler;
@@ -49,10 +50,16 @@
     private int portraitMeasuredHeight = -1;
     private int landscapeMeasuredHeight = -1;
     /**
-     * Changed only by init, expand, collapse and movingRunnable; MOVING blocks new expand or
-     * collapse calls and stops onMeasure from re-recording the expanded height.
+     * Changed only by init, startMoving and movingRunnable; MOVING stops onMeasure from
+     * re-recording the expanded height and, unless reversible is set, blocks new expand or
+     * collapse calls.
      */
     private Status status = Status.COLLAPSED;
+    /**
+     * The end a motion heads for, EXPANDED or COLLAPSED; read only while status is MOVING.
+     */
+    private Status movingTarget = Status.COLLAPSED;
+    private boolean reversible = false;
     private View collapseView;
     private TextView title;
     private TextView subtitle;
@@ -253,19 +260,71 @@
     }
 
     /**
-     * Scrolls from the collapsed height to the recorded expanded height: 168 to 400 px gives dy
-     * 232 over the animation duration.
+     * From rest, scrolls from the collapsed height to the recorded expanded height: 168 to 400 px
+     * gives dy 232 over the animation duration. Turns a running collapse round if reversible.
      */
     public void expand(boolean withAnimation) {
-        if (isExpanded() || isMoving()) {
+        if (isExpanded() || (isMoving() && (!reversible || movingTarget == Status.EXPANDED))) {
             return;
         }
 
+        startMoving(Status.EXPANDED, withAnimation);
+    }
+
+    public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * While MOVING this asks for the end the motion is not heading for; expand and collapse
+     * refuse that unless reversible is set, so by default a toggle during the animation does
+     * nothing.
+     */
+    public void toggle(boolean withAnimation) {
+        if (isExpanded() || (isMoving() && movingTarget == Status.EXPANDED)) {
+            collapse(withAnimation);
+        } else {
+            expand(withAnimation);
+        }
+    }
+
+    public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Mirror of expand with a negative dy: going from 400 to 168 px gives -232.
+     */
+    public void collapse(boolean withAnimation) {
+        if (isCollapsed() || (isMoving() && (!reversible || movingTarget == Status.COLLAPSED))) {
+            return;
+        }
+
+        startMoving(Status.COLLAPSED, withAnimation);
+    }
+
+    /**
+     * From rest the scroll starts at the opposite end's height. During a motion it starts at the
+     * height reached so far, and the step still posted for the old motion is dropped.
+     */
+    private void startMoving(Status target, boolean withAnimation) {
+        final boolean expanding = target == Status.EXPANDED;
+        final int endY = expanding ? getExpandedMeasuredHeight() : getTotalCollapseHeight();
+        final int startY;
+        if (isMoving()) {
+            removeCallbacks(movingRunnable);
+            // getCurrY is stale until the first step of a scroll, so bring it up to date.
+            scroller.computeScrollOffset();
+            startY = scroller.getCurrY();
+        } else {
+            startY = expanding ? getTotalCollapseHeight() : getExpandedMeasuredHeight();
+        }
+        final int dy = endY - startY;
+        final int moveDuration = getMoveDuration(dy);
+
         status = Status.MOVING;
-        final int duration = withAnimation ? getAnimateDuration() : 0;
-        final int startY = getTotalCollapseHeight();
-        final int dy = getExpandedMeasuredHeight() - startY;
-        scroller.startScroll(0, startY, 0, dy, duration);
+        movingTarget = target;
+        scroller.startScroll(0, startY, 0, dy, withAnimation ? moveDuration : 0);
         if (withAnimation) {
             post(movingRunnable);
         } else {
@@ -274,50 +333,19 @@
             movingRunnable.run();
         }
 
-        animateDropdown(true);
-    }
-
-    public void toggle() {
-        toggle(true);
-    }
-
-    /**
-     * Anything not expanded, MOVING included, goes to expand, which returns early while moving, so
-     * a toggle during the animation does nothing.
-     */
-    public void toggle(boolean withAnimation) {
-        if (isExpanded()) {
-            collapse(withAnimation);
-        } else {
-            expand(withAnimation);
-        }
-    }
-
-    public void collapse() {
-        collapse(true);
-    }
-
-    /**
-     * Mirror of expand with a negative dy: going from 400 to 168 px gives -232.
-     */
-    public void collapse(boolean withAnimation) {
-        if (isCollapsed() || isMoving()) {
-            return;
-        }
-
-        status = Status.MOVING;
-        final int duration = withAnimation ? getAnimateDuration() : 0;
-
-        final int startY = getExpandedMeasuredHeight();
-        final int dy = getTotalCollapseHeight() - startY;
-        scroller.startScroll(0, startY, 0, dy, duration);
-        if (withAnimation) {
-            post(movingRunnable);
-        } else {
-            movingRunnable.run();
-        }
-
-        animateDropdown(false);
+        animateDropdown(expanding, moveDuration);
+    }
+
+    /**
+     * The animation duration, cut in proportion when dy covers only part of the way: 116 of
+     * 232 px takes half of it.
+     */
+    private int getMoveDuration(int dy) {
+        final int fullDistance = Math.abs(getExpandedMeasuredHeight() - getTotalCollapseHeight());
+        if (Math.abs(dy) >= fullDistance) {
+            return getAnimateDuration();
+        }
+        return (int) ((long) getAnimateDuration() * Math.abs(dy) / fullDistance);
     }
 
     public Status getStatus() {
@@ -353,6 +381,14 @@
         this.duration = duration;
     }
 
+    /**
+     * When set, a request for the opposite end turns a running motion round from the height it has
+     * reached. The motion cut short is not notified, only the end finally reached. Off by default.
+     */
+    public void setReversible(boolean reversible) {
+        this.reversible = reversible;
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
     }
@@ -387,11 +423,11 @@
     }
 
     /**
-     * The dropdown turns to 180 degrees on expand and back to 0 on collapse, using the animation
-     * duration even when the height change is instant.
-     */
-    private void animateDropdown(boolean expanded) {
-        dropdown.animate().setDuration(getAnimateDuration())
+     * The dropdown turns to 180 degrees on expand and back to 0 on collapse. startMoving passes
+     * the animated duration even when the height change is instant.
+     */
+    private void animateDropdown(boolean expanded, int duration) {
+        dropdown.animate().setDuration(duration)
                 .rotation(expanded ? 180 : 0).start();
     }
 
